When the departure stations cannot be loaded, the station popup opens with nothing in it and stays that way for as long as its screen lives, because only one request is ever made. The user cannot tell a slow network from a failure or from a type that has no stations, and has no way to try again. The popup should say whether it is loading, has failed or has no stations, let the user tap to retry after a failure, and try again when reopened after one. Existing callers must keep working unchanged.

The popup's memory of its own loading is a single boolean, departuresFetched. It is set as the first step of fetchDepartures, and its comment says plainly that a second fetch is blocked from then on whether the request succeeds or fails. loadDepartures only fetches when the list is empty and that flag is still false, so one lost request uses up the only chance this object has.

That matters because the controller outlives a single opening. Callers such as CircleSecretaryFragment keep it in a field and call showAt on it, and showAt today only records the anchor and drops the window down. Nothing at that point looks at whether there are stations to pick. If the first request went out while the phone had no signal, every later opening shows the same empty popup.

The second half of the problem is that the outcomes look alike. A request still in flight, a refusal from the server, a network error without a cached entry and a valid answer with no stations for this type all leave the content view untouched. The refusal at least raises a toast, but that can appear while the popup is closed, since loading starts in the constructor.

Take type 1 with an empty list, a network error and no cache entry for the URL. Under the present lines the constructor finds zero entries, sets departuresFetched to true and sends the request; the error handler finds no entry and does nothing. On showAt the window drops down without a station and no request follows. With the new lines the error ends in finishFetch(LoadState.FAILED), the popup reads "加载失败，点击重试", and either a tap on it or the next showAt goes through loadDepartures again.

Now take type 3 where the server answers successfully but the transfer list is still empty after classification. Today this is the case the flag was really written for: the reload must not loop into another request. I want to keep that, so a successful answer ends in EMPTY, which shows "暂无可选出发站" and never starts a request by itself. Only FAILED does.

The smallest fix would be to reset the boolean in the failure branches. That permits a retry but still shows the user nothing, and it leaves "in flight" and "answered with nothing" sharing one value. Four named states, LOADING, LOADED, EMPTY and FAILED, describe what the code already passes through, and one method, setLoadState, can then derive the visible view from them. I prefer that to a second and third flag that could contradict each other.

For the display, I considered swapping the popup's content view between the list and a message. PopupWindow ignores setContentView while it is showing, and that is exactly when a response tends to arrive. So a FrameLayout holds both the station view and a TextView, and only their visibility changes. The window height is WRAP_CONTENT, so it should follow whichever child is visible. I also don't want to reach into DeparturePopupContentView for this, since the message concerns the request and not the list.

AnchorPopupWindow therefore receives the container where it used to receive the station view. It probably takes any View as PopupWindow does, but its constructor still has to be checked for anything that relies on the more specific type. The popup's background is an empty ColorDrawable, so the message needs its own white background and padding, otherwise grey text would float over whatever is behind the window.

Reading the application's lists and deciding to fetch are one method today. I split them: showCachedDepartures reads the list for the type and reports whether it had anything to show, and loadDepartures fetches only when it did not. The end of a request needs the first half without the second, which is how a reload after a response stays unable to start another request now that the boolean is gone.

finishFetch is the common end of all three outcomes, and it takes the state to use if the list is still empty. It reads the lists even after a failure, because those lists belong to the application and another popup may have filled them in the meantime. In the network error case it runs after the cache fallback, so a usable cached response still leads to LOADED, and a cached response that yields no stations counts as a failure, since the server itself never answered.

On showAt the same reasoning applies. In FAILED it calls loadDepartures, which looks at the lists first and only then sends a request. In LOADING or EMPTY it only rereads the lists, so opening the popup repeatedly during a slow request cannot pile up requests. In LOADED it does nothing new, so the normal case pays nothing. This happens before the window is shown, so a reopened popup starts with the loading message and not the stale failure text.

The tap handler sits on the message itself and acts only in FAILED. A tap while loading is swallowed, which is better than letting an impatient user send a second request. Volley delivers its callbacks on the main thread, as do clicks and showAt, so the state needs no locking. The toast with the server's message stays, because it may carry a reason that the fixed text does not.

The type becomes a field, since the tap handler and showAt need it long after the constructor has returned. The public constructor, showAt and the listener interfaces keep their signatures, so callers compile as before. What they will notice is a message where the popup used to be blank, and possibly a further request and a further toast after a failure. The message texts are constants here, which keeps the change within this class; they could move to string resources later.

A test should pin down the transitions with a fake request queue. An error without a cache entry must give FAILED, and the next showAt must send exactly one more request. A successful answer with an empty list must give EMPTY, and showAt must send none. Two openings during a request must leave one request in the queue, and a list filled from elsewhere must replace the message on the next opening. I would also check by hand that the window resizes when stations arrive while it is open.

@@ -1,19 +1,24 @@
 /*
  * Wraps an AnchorPopupWindow around a DeparturePopupContentView that lists departure stations. The
  * constructor builds the popup and at once loads the list chosen by type from LYQApplication's
- * cached lists. If that list is empty, one request goes to the departure API. A successful
+ * cached lists. If that list is empty, a request goes to the departure API. A successful
  * response is handed to DepartureClassifier and the lists are read again. On a network error the
- * Volley cache entry for the same URL is used instead. Station picks and popup dismissal are
- * passed on to the listeners the caller sets, and showAt drops the popup below an anchor view.
+ * Volley cache entry for the same URL is used instead. While there are no stations to show, a
+ * status line says whether they are loading, missing or failed to load; after a failure a tap on
+ * it, or the next showAt, tries again. Station picks and popup dismissal are passed on to the
+ * listeners the caller sets, and showAt drops the popup below an anchor view.
  */
 package com.evtatec.lvyouquan.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -41,6 +46,22 @@
  */
 public class DeparturePopupController
 {
+	private static final String STATUS_LOADING = "正在加载出发站…";
+	private static final String STATUS_EMPTY = "暂无可选出发站";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	
+	private enum LoadState
+	{
+		/** A request is on its way, and no other may be started. */
+		LOADING,
+		/** The station list is on display. */
+		LOADED,
+		/** The server answered, but there are no stations for this type. */
+		EMPTY,
+		/** The request failed and nothing cached could stand in; a retry is allowed. */
+		FAILED
+	}
+	
 	private AnchorPopupWindow	popupWindow;
 	private DeparturePopupContentView
 			contentView;
@@ -48,10 +69,19 @@
 	private Context context;
 	
 	/**
-	 * Set before the request is sent, so the reload after a response cannot start a second fetch
-	 * even if the list is still empty.
-	 */
-	private boolean departuresFetched;
+	 * Takes the place of the station list until there are stations to show.
+	 */
+	private TextView statusView;
+	
+	/**
+	 * Selects which of the application's departure lists this popup shows.
+	 */
+	private int type;
+	
+	/**
+	 * Changed only through setLoadState, which keeps the visible view in step with it.
+	 */
+	private LoadState loadState;
 	
 	/**
 	 * Should be set before the popup is shown, because the selection callback calls it with no
@@ -70,9 +100,10 @@
 	public DeparturePopupController(Context context, int type)
 	{
 		this.context = context;
+		this.type = type;
 		
 		initPopup();
-		loadDepartures(type);
+		loadDepartures();
 	}
 	
 	private void initPopup()
@@ -89,8 +120,8 @@
 			}
 		});
 		
-		// Full width and only as tall as the station list needs.
-		popupWindow = new AnchorPopupWindow(contentView,
+		// Full width and only as tall as the station list, or the status line in its place, needs.
+		popupWindow = new AnchorPopupWindow(createContainer(),
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setFocusable(true);
@@ -115,22 +146,95 @@
 		});
 	}
 	
+	/**
+	 * A popup cannot swap its content view while it is showing, so the station list and the
+	 * status line share one container and only their visibility changes.
+	 */
+	private View createContainer()
+	{
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextSize(15);
+		statusView.setTextColor(Color.parseColor("#666666"));
+		// The popup's own background is transparent.
+		statusView.setBackgroundColor(Color.WHITE);
+		statusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (loadState == LoadState.FAILED)
+				{
+					loadDepartures();
+				}
+			}
+		});
+		
+		FrameLayout container = new FrameLayout(context);
+		container.addView(contentView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+	
+	private void setLoadState(LoadState state)
+	{
+		loadState = state;
+		boolean loaded = state == LoadState.LOADED;
+		contentView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		statusView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		
+		switch (state)
+		{
+			case LOADING:
+				statusView.setText(STATUS_LOADING);
+				break;
+			case EMPTY:
+				statusView.setText(STATUS_EMPTY);
+				break;
+			case FAILED:
+				statusView.setText(STATUS_FAILED);
+				break;
+			default:
+				break;
+		}
+	}
+	
 	private void showDepartures(List<DepartureBean> departures)
 	{
 		contentView.setDepartures(departures);
-	}
-	
-	/**
-	 * Called from the constructor and again after each fetch with the same type.
-	 */
-	private void loadDepartures(int type)
+		setLoadState(LoadState.LOADED);
+	}
+	
+	/**
+	 * Called from the constructor and again for each retry after a failure.
+	 */
+	private void loadDepartures()
+	{
+		if (!showCachedDepartures())
+		{
+			LogUtil2.log("站点弹窗数据为空，重新加载");
+			fetchDepartures();
+		}
+	}
+	
+	/**
+	 * Shows the application's list for the type, and returns false if that list is empty. It
+	 * never starts a request.
+	 */
+	private boolean showCachedDepartures()
 	{
 		LYQApplication application = LYQApplication.getInstance();
 		List<DepartureBean> departureCaches = new ArrayList<>();
 		departureCaches.clear();
 		
 		// type 0 to 3 selects which of the application's departure lists to show. Any other value
-		// yields an empty list and triggers one fetch.
+		// yields an empty list.
 		switch (type)
 		{
 			case 0:
@@ -149,22 +253,31 @@
 				break;
 		}
 		
-		// An empty list after a fetch shows nothing and leaves the content view as it was.
+		// An empty list leaves the content view and the load state as they were.
 		if (departureCaches.size() > 0)
 		{
 			showDepartures(departureCaches);
-		}
-		else if (!departuresFetched)
-		{
-			LogUtil2.log("站点弹窗数据为空，重新加载");
-			fetchDepartures(type);
-		}
-	}
-	
-	private void fetchDepartures(final int type)
-	{
-		// A second fetch is blocked from this point on, whether the request succeeds or fails.
-		departuresFetched = true;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends a request. The lists are read even after a failure, because another popup may have
+	 * filled them in the meantime.
+	 */
+	private void finishFetch(LoadState stateIfEmpty)
+	{
+		if (!showCachedDepartures())
+		{
+			setLoadState(stateIfEmpty);
+		}
+	}
+	
+	private void fetchDepartures()
+	{
+		// Neither a tap nor showAt starts another request until this one has ended.
+		setLoadState(LoadState.LOADING);
 		Map<String, Object> params = new HashMap<>();
 		ApiParamUtil.fillCommonParams(params, context);
 		// StartCityId is sent only when a saved login result exists.
@@ -192,17 +305,17 @@
 						if (data.isSuccess())
 						{
 							LogUtil2.log("@@@@@@ MainActivity DeparturePopupWindow");
-							// After classifying, loadDepartures reads the application's lists
-							// again; departuresFetched is already true, so a still-empty list ends
-							// there.
+							// After classifying, finishFetch reads the application's lists again.
+							// A still-empty list is the server's answer, so it is not retried.
 							DepartureClassifier.classifyDepartures(context, data.getListSubstationArea());
-							loadDepartures(type);
+							finishFetch(LoadState.EMPTY);
 						}
 						else
 						{
-							// On a failed result only the server's message is shown, and the popup
-							// stays empty.
+							// On a failed result the server's message is shown, and the popup
+							// offers a retry.
 							ToastUtil.showTransientToast(context, data.getErrorMsg(), Toast.LENGTH_SHORT);
+							finishFetch(LoadState.FAILED);
 						}
 					}
 				}, new Response.ErrorListener()
@@ -210,7 +323,7 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError)
 			{
-				// With no cached entry for this URL, an error does nothing.
+				// With no cached entry for this URL, there is nothing to classify.
 				if (LYQApplication.getInstance().getRequestQueue().getCache().get(ApiUrls.DEPARTURE_LIST_URL) != null)
 				{
 					// The cached bytes are decoded with the platform's default charset.
@@ -218,8 +331,8 @@
 					DepartureModel data = ApiParamUtil.createGson().fromJson(result, DepartureModel.class);
 					LogUtil2.log("@@@@@@ MainActivity DeparturePopupWindow");
 					DepartureClassifier.classifyDepartures(context, data.getListSubstationArea());
-					loadDepartures(type);
 				}
+				finishFetch(LoadState.FAILED);
 			}
 		});
 		// Volley delivers both callbacks on the main thread, so they may update the view directly.
@@ -242,10 +355,20 @@
 	}
 	
 	/**
-	 * The anchor is recorded before the popup is shown as a drop-down under that same view.
+	 * The anchor is recorded before the popup is shown as a drop-down under that same view. If an
+	 * earlier load failed, it is tried again first.
 	 */
 	public void showAt(View anchor)
 	{
+		if (loadState == LoadState.FAILED)
+		{
+			loadDepartures();
+		}
+		else if (loadState != LoadState.LOADED)
+		{
+			// Another popup may have filled the application's lists since the last look.
+			showCachedDepartures();
+		}
 		popupWindow.setTopAnchor(anchor);
 		popupWindow.showAsDropDown(anchor);
 	}
